When the video screen is recreated, for example after rotating the device, the stream starts again from the very beginning. The viewer loses their place and the player buffers again the part that was already watched. Playback should continue from where it was and begin only once the stream is ready. It should still start at the beginning when the screen is opened fresh.

Today onCreate reads the "video_url" extra, attaches a MediaController, calls setVideoURI and then calls start straight away. Nothing records how far playback got. When the system destroys and recreates the activity, the new instance runs onCreate again with the same extra and knows nothing about the old position, so the stream loads from offset zero. Rotation is the common case of this. For a remote stream, all of that is wasted network traffic and buffering. The viewer waits again for content they have already seen and then has to scrub back by hand. Both FBDownload and MainActivity start this activity with the URL extra, so every entry point into playback has this problem.

The fix has two parts. First, the activity saves the current playback position in onSaveInstanceState and reads it back from savedInstanceState in onCreate. Second, playback starts from an OnPreparedListener instead of right after setVideoURI. The listener seeks to the restored position when it is greater than zero and then calls start. That way the seek happens on a stream that is ready, and there is a single clear point where playback begins, rather than a start request issued before anything is loaded. The comment above the current start call says it runs without waiting for a prepared callback. That comment becomes false, so it is replaced with one that describes the new order.

I considered adding a named constant for the bundle key. But the key is used in only two places, and both sit next to each other in the same region, so a private string literal "video_position" keeps the change small and matches how the file already uses the "video_url" literal. A separate key is not needed to avoid a clash with the intent extra name, since the saved state bundle and the intent extras are different bundles.

On a fresh launch, savedInstanceState is null, the resume position is 0, no seek is issued, and start runs as soon as the stream is prepared. That is the same visible result as today. If the view was never prepared when the state is saved, getCurrentPosition on the VideoView probably reports 0, which again means no seek. The only new import is android.media.MediaPlayer, which the listener's type needs. The share menu and the options handling are not touched.

Here is an example. A viewer is 90000 ms into a clip and rotates the phone. With the present lines, the new instance calls setVideoURI and start, and playback restarts at 0 ms and buffers the first 90 seconds again. With the new lines, onSaveInstanceState stores 90000 under "video_position", onCreate reads 90000, and once the stream is prepared it calls seekTo(90000) and start, so the viewer continues from the same spot. A test should check three things: after recreation the position is restored, on a fresh launch no seek happens, and start is only called after the prepared callback fires.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -27,13 +28,29 @@
         //set video link
         MediaController mediaController = new MediaController(this);
         binding.myVideo.setMediaController(mediaController);
-        // start is called right after setting the source, without waiting for a prepared callback.
+        final int resumePosition = savedInstanceState != null
+                ? savedInstanceState.getInt("video_position", 0) : 0;
+        // Playback begins once the stream is prepared, resuming where it was left on recreation.
+        binding.myVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    binding.myVideo.seekTo(resumePosition);
+                }
+                //begin playing
+                binding.myVideo.start();
+            }
+        });
         binding.myVideo.setVideoURI(Uri.parse(source));
 
-        //begin playing
-        binding.myVideo.start();
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("video_position", binding.myVideo.getCurrentPosition());
     }
 
     @Override
